Every portrait view builds both the customer card and the advisor card as soon as it is created, although only one of them is ever on screen at a time. The portrait pager creates a separate view for each portrait, so every page carries a complete hidden card that costs inflation time and memory. A portrait view should build only the card its data calls for, and should still switch correctly if it is later given the other type. Without data it should stay empty at runtime, while the layout editor should still preview a card.

At present the init block calls initView, which runs View.inflate twice with this as the parent: first for view_advisor_portrait, then for view_customer_portrait. That happens in the constructor, before the view knows which portrait it will show. setData then sets one of rlCustomer and rlAdvisor to VISIBLE and the other to GONE. The hidden card is excluded from layout and drawing, but it has already been parsed, constructed and attached, and it stays in the frame for the view's whole life.

The waste grows with the way the view is used. PortraitPagerView creates a new PortraitView for each portrait and calls setData on it immediately, so each page probably shows a single type for as long as it exists. For such a page, the second card is pure overhead. The cause is that inflation is tied to construction, whereas the choice of card depends on portrait.type, which only setData receives.

The natural fix is therefore to inflate at the point where the type is known. I want one private helper, showCard, that makes sure the requested card is in the frame, makes it visible and hides the other one if that exists. Both branches of setData call it first, in the place where they now set the two visibilities. The lookups that follow in each branch, such as the one for tvCustomerCode or tvBusinessDepartment, then find their views as they do today.

One alternative is to pass the type to the constructor, but the constructor has the Context, AttributeSet and defStyleAttr form that XML inflation needs, and the pager creates the view with only a context. Another is to remove all children and inflate again on every setData call. That would keep just one card in memory, but it would throw away views that are still usable whenever a view is given new data. Keeping a card once it has been built costs nothing for a view that shows one type, and it preserves the current property that a repeated setData with the same type does not inflate again.

The helper needs to know whether a card is already present. I could hold two nullable fields, but the view tree already has the answer, because findViewById returns null for rlCustomer or rlAdvisor until the matching layout is inflated. Asking the tree avoids a second record that could drift from it. Each card is a pair of a layout and a container id, so I put these pairs in a small private enum, Card, with the entries CUSTOMER and ADVISOR. That way a caller cannot combine the customer layout with the advisor id by mistake.

Take a fresh view that receives a customer portrait. Under the present lines, View.inflate runs twice, rlCustomer becomes VISIBLE and rlAdvisor becomes GONE. Under the new lines, the constructor inflates nothing, showCard(Card.CUSTOMER) inflates view_customer_portrait once, rlCustomer becomes VISIBLE, and findViewById for rlAdvisor gives null. For three customer portraits in three views, that is three inflations instead of six, and the user sees the same card on each page.

Now suppose that the same view later receives an advisor portrait. Today this only swaps the two visibilities. With the new lines, showCard(Card.ADVISOR) finds no rlAdvisor, inflates view_advisor_portrait, and then loops over both entries, so rlAdvisor ends VISIBLE and rlCustomer ends GONE. If a customer portrait comes after that, both containers already exist and only the visibilities change. The two cards may now be added in either order, but their stacking order does not matter, because only one of them is visible after any call.

The null case needs care in the loop. The container of a card that has not been built is missing, so the assignment has to go through a safe call, and the lookup uses RelativeLayout? as its type argument to make that explicit. The requested card has been inflated just before the loop, so its visibility is always set. I set it to VISIBLE explicitly even after a fresh inflation, as setData does now, because the layout file might declare a different initial visibility.

One state does change visibly: a view on which setData has not been called. Today it contains both cards, and any visibility they have at that point comes from their layouts. Afterwards it is an empty frame. I think that is the better result, since a card with no data has nothing useful to show, and the pager always supplies data straight after construction. Whether some XML layout places this view and leaves it without data for a while still has to be checked.

The layout editor is the exception, because it builds the view but has no portrait to give it, so an empty frame would make the preview useless. The init block therefore calls showCard(Card.CUSTOMER) when isInEditMode is true. I choose the customer card because it is inflated last today, and so lies on top of the advisor card in the frame. The header comment must change too, since it says that both layouts are inflated when the view is built. The signature of setData and its return of this stay as they are, so chained calls still compile.

A test on a device or a simulated Android environment should look at the tree rather than at timing. After construction, childCount should be 0. After a customer portrait, rlCustomer should be VISIBLE and the lookup for rlAdvisor should be null, with the mirrored result for an advisor portrait on a fresh view. A customer, advisor, customer sequence should end with rlCustomer VISIBLE and rlAdvisor GONE, and childCount should not grow on the third call. That last check pins down that an existing card is reused.

@@ -1,7 +1,9 @@
 /*
- * Shows one portrait card, for either a customer or an advisor, inside a frame that holds both
- * card layouts at once. Both layouts are inflated when the view is built. setData then hides one
- * card and fills the other from the matching Portrait subclass. It also makes the whole view
+ * Shows one portrait card, for either a customer or an advisor, inside a frame. A card's layout is
+ * inflated the first time setData receives a portrait of its type, and it stays in the frame from
+ * then on, so a view that only ever shows one type never builds the other card. setData hides the
+ * other card if there is one and fills the matching card from the Portrait subclass. It also makes
+ * the whole view
  * clickable with a throttle: a customer click opens a web page, and an advisor click navigates
  * through ARouter. The type field picks the branch, so it must match the object's real subclass or
  * the cast throws.
@@ -35,22 +37,25 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
 
-    init {
-        initView()
+    // Pairs each card's layout with the id of the RelativeLayout in it that is shown or hidden.
+    private enum class Card(val layoutId: Int, val containerId: Int) {
+        CUSTOMER(R.layout.view_customer_portrait, R.id.rlCustomer),
+        ADVISOR(R.layout.view_advisor_portrait, R.id.rlAdvisor)
     }
 
-    private fun initView() {
-        // Both children stay in the frame for the view's whole life, so setData only switches
-        // their visibility and never inflates again.
-        View.inflate(getContext(), R.layout.view_advisor_portrait, this)
-        View.inflate(getContext(), R.layout.view_customer_portrait, this)
+    init {
+        // The layout editor has no portrait to pass to setData, so it previews the customer card.
+        // At runtime the frame stays empty until setData picks a card.
+        if (isInEditMode) {
+            showCard(Card.CUSTOMER)
+        }
     }
 
     fun setData(portrait: Portrait): PortraitView {
         // Any type other than the customer constant takes the advisor branch.
         if (portrait.type == PORTRAIT_TYPE_CUSTOMER) {
-            findViewById<RelativeLayout>(R.id.rlCustomer).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rlAdvisor).visibility = View.GONE
+            // The card must be in the frame before any of its views are looked up below.
+            showCard(Card.CUSTOMER)
             val customerPortrait = portrait as CustomerPortrait
             findViewById<TextView>(R.id.tvCustomerCode).text =
                 resources.getString(R.string.customer_code, customerPortrait.code)
@@ -84,8 +89,7 @@
                 )
             }
         } else {
-            findViewById<RelativeLayout>(R.id.rlCustomer).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rlAdvisor).visibility = View.VISIBLE
+            showCard(Card.ADVISOR)
             val advisorPortrait = portrait as AdvisorPortrait
             findViewById<TextView>(R.id.tvBusinessDepartment).text =
                 resources.getString(R.string.business_department, advisorPortrait.businessDepartment)
@@ -106,4 +110,20 @@
         // Returns the same view so calls can be chained.
         return this
     }
+
+    /*
+     * Makes the given card the only visible one. Its layout is inflated on the first request and
+     * reused on later ones; for example, customer, advisor, customer inflates each layout once.
+     */
+    private fun showCard(card: Card) {
+        // The lookup gives null as long as the card's layout has not been inflated.
+        if (findViewById<RelativeLayout?>(card.containerId) == null) {
+            View.inflate(context, card.layoutId, this)
+        }
+        // The other card may never have been needed, in which case there is nothing to hide.
+        Card.values().forEach { candidate ->
+            findViewById<RelativeLayout?>(candidate.containerId)?.visibility =
+                if (candidate == card) View.VISIBLE else View.GONE
+        }
+    }
 }
